The reply-row test only checks the second row, where one follow answers another. The first row, a follow that answers the comment's own author, is never checked. Its text, its clickable ranges and the bean its commentator and content clicks pass could all break unnoticed. The test should cover that row too, and both rows should share one way of collecting spans in position order.

Today the test builds a comment with two follows and binds it. It then asserts `list.getChildCount()` is 2 and inspects only `list.getChildAt(1)`, the row for f2, where 甲 replies to 乙. It collects that row's `ClickableSpan`s, sorts them inline by `getSpanStart`, and checks text, covered ranges, `TextAppearanceSpan` counts and the beans each click passes. Row 0, for f1 where 乙 replies to 甲, is only counted. 甲 is the comment's author rather than another follow, which makes it the less ordinary of the two rows. Nothing pins its text, its spans or what its clicks hand to the listener.

I want a second block of checks for row 0 after the existing assertions. It follows the same pattern: text, three spans in order, one `TextAppearanceSpan` over each, then clicks. Sorting spans by start offset is now needed twice, so I move the `getSpans` plus `Arrays.sort` pair into a small private static helper. I don't copy the lambda a second time. The second row's existing comment about sorting stays true; it now describes the helper call instead of the inline sort. I keep a single test method rather than a second `@Test`. The `calls` and `beans` lists already track order across clicks, and reusing the same bound comment avoids rebuilding the JSON.

Under the present code, row 0's text, say "乙 回复 甲：同意", is never looked at. Under the new code the test expects exactly that string, following the same commentator, 回复, receiver, full-width colon, content shape as row 1. It expects three sorted spans covering 乙, 甲 and 同意, each with one `TextAppearanceSpan`. The new checks click the commentator span and then the content span. `calls` must then read "[commentator, receiver, content, content, commentator, content]". Entries 4 and 5 of `beans` must both start with f1, the same object as `comment.getFollow().get(0)`. This matches what row 1 already shows: a commentator click passes the follow itself, and a content click passes it first.

One deliberate gap: I don't click row 0's receiver span. Its receiver is the comment author, and it is not settled which `FollowBean`, if any, should stand for the author. In row 1 the receiver click resolved to the follow whose user is 乙. For 甲 the only matching follow is f2, which comes later in the list, or the answer may be null. Asserting either would invent behaviour. The content click's second bean is left unchecked for the same reason. The new clicks come after the own-text click, so indices 0 to 3 of `calls` and `beans` keep their meaning, and no existing assertion changes or loosens.

The helper takes a `Spanned` and returns the sorted array. The comparator captures the parameter, which is effectively final, so it compiles the same way the inline lambda did. No new imports are needed: `ClickableSpan`, `Spanned`, `TextAppearanceSpan` and `TextView` are already imported, and `java.util.Arrays` stays fully qualified as before.

@@ -73,10 +73,9 @@
         // The commentator name, the word for reply, the receiver name, a full-width colon, then
         // the content.
         assertEquals("甲 回复 乙：为什么", text.toString());
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // The spans are sorted by start offset so that index 0, 1 and 2 line up with 甲, 乙 and 为什么
         // as they appear in the row.
-        java.util.Arrays.sort(spans, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
+        ClickableSpan[] spans = sortedClickableSpans(text);
         assertEquals(3, spans.length);
         String[] covered = {"甲", "乙", "为什么"};
         for (int i = 0; i < 3; i++) {
@@ -105,5 +104,30 @@
         // A click on the comment's own text passes null for both the commentator and the receiver.
         assertNull(beans.get(3)[0]);
         assertNull(beans.get(3)[1]);
+
+        // Row 0 holds f1, where 乙 replies to 甲, the author of the comment itself.
+        TextView firstLine = (TextView) list.getChildAt(0);
+        Spanned firstText = (Spanned) firstLine.getText();
+        assertEquals("乙 回复 甲：同意", firstText.toString());
+        ClickableSpan[] firstSpans = sortedClickableSpans(firstText);
+        assertEquals(3, firstSpans.length);
+        String[] firstCovered = {"乙", "甲", "同意"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(firstCovered[i], firstText.subSequence(firstText.getSpanStart(firstSpans[i]), firstText.getSpanEnd(firstSpans[i])).toString());
+            assertEquals(1, firstText.getSpans(firstText.getSpanStart(firstSpans[i]), firstText.getSpanEnd(firstSpans[i]), TextAppearanceSpan.class).length);
+        }
+        // Only the commentator and content spans are clicked; the receiver here is the comment author.
+        firstSpans[0].onClick(firstLine);
+        firstSpans[2].onClick(firstLine);
+        assertEquals("[commentator, receiver, content, content, commentator, content]", calls.toString());
+        // Both clicks pass f1 itself as the commentator.
+        assertSame(first, beans.get(4)[0]);
+        assertSame(first, beans.get(5)[0]);
+    }
+
+    private static ClickableSpan[] sortedClickableSpans(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        java.util.Arrays.sort(spans, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
+        return spans;
     }
 }
